In the featured video icon, the translucent first path and the opaque second path trace the same two rectangles, but each path spells out the coordinates as bare numbers. The opacity of each path is also stated twice, the second time under a name that suggests a miter. Nothing is drawn wrongly today, but adjusting one copy and missing another would silently pull the two tones apart. Each shared measurement, and each path's opacity, should have a single source, with a clear account of what it describes. The icon must look exactly as it does now.

The getter draws one icon from two paths that only make sense together. The first is the translucent tone and the second is the opaque tone over it. Both refer to the same pair of rectangles: a large one starting at 3, 5 that is 18 wide and 14 high, and a small one starting at 4, 6 that is 9 wide and 7 high. Nothing in the present lines says so. The numbers are simply typed into each path, in a different order each time.

The order is what makes this hard to maintain. In the first path the large rectangle arrives as 3, 19, 18, 5, 3, and its height of 14 turns up as the first number of the next call, ahead of three numbers that belong to the small rectangle. In the second path the same rectangle appears as 21, 19, 3, 19 and then 3, 5, 18, 14. Someone nudging the panel has to work out that 19 is 5 plus 14, that 21 is 3 plus 18, and that the 13 in the last `b2.i` call is 6 plus 7. None of those sums is written down.

Suppose the panel is to become 10 units wide instead of 9. Today that means changing the last argument of `PathRectPart.append` and, separately, the third coordinate of `PathCloseMove.append`. If only the first is touched, the translucent path describes a panel ending at 14 while the opaque one still ends at 13, so the tones probably stop meeting along that edge. With one panel width feeding both calls, changing 9 to 10 moves both ends to 14 together. With the width left at 9, both calls still receive exactly 9.

A vertical move is worse, because it involves a derived number. Shifting the panel top from 6 to 7 today needs three arguments changed across the two paths, plus the literal 13 in `b2.i(4.0f, 13.0f)`, which has to become 14. Nothing links that 13 to the top edge. If the bottom is computed as top plus height, a top of 7 and a height of 7 give 14 with no further attention, and the current 6 and 7 give 13 as now. The same goes for the right and bottom of the large rectangle: 3 plus 18 is 21, and 5 plus 14 is 19.

Opacity has the same flaw on a smaller scale. The header says the first path is drawn at 0.3, yet `miter1` holds another 0.3 that goes into the same call two positions after `alpha1`. For the second path `alpha2` and `miter2` are both 1.0. The receiving position is probably the opacity of an outline, which has no visible effect while the argument between the two is null, but the name points the reader at something else entirely. Passing `alpha1` and `alpha2` in both positions hands over the same values and leaves one number per path to maintain.

I considered pulling the two `ImageVectorBuilder.d` calls into a shared method, since their argument lists are nearly identical. That would tidy the styling but leave the coordinates duplicated, and the coordinates are what tie the two paths to each other. I also considered a method that traces a rectangle for either path. The two paths reach the rectangles through different calls and start from different corners, so that would alter the sequence of path commands and possibly the direction of travel, which may matter to how overlapping areas are filled. Naming the numbers and keeping every call in its place avoids that risk.

The names go in private constants of the class, split into an inner area and a panel. The outer rounded outline of the second path keeps its literals, because the first path does not share them; the 3s there that happen to equal the inner left edge are the top of the outer frame and the ends of its corners, and tying them together would be false economy. `cx` and `cx2` stay as they are too, since each is a single value with no twin to disagree with inside its own path.

Precision deserves a thought, since three edges become sums. All the operands are small whole numbers, which a float represents exactly, so 21, 19 and 13 come out identical to the literals. The sums are also constant expressions, so no arithmetic takes place when the icon is built, and nothing depends on the order in which static fields are initialised. The public field and the getter's signature are untouched, so callers have nothing to adapt to.

A test should pin the picture and not the constants. Building the icon and comparing the path data of both paths with the current coordinates would catch a swapped argument, which is the realistic mistake here: exchanging a width and a height still compiles. It should also check that the first path is at 0.3 and the second at 1.0. A rendered comparison in left-to-right and right-to-left layouts would be a useful extra.

@@ -2,7 +2,9 @@
  * Builds a 24 by 24 vector image from two filled paths and caches it in a static field. The path
  * data is assembled only on the first call, and every later call returns that same instance. The
  * first path is drawn at 0.3 alpha, and the second path is drawn over it at full alpha, which
- * gives the two-tone look.
+ * gives the two-tone look. Both paths trace the same two rectangles, the inner area of the frame
+ * and the panel inside it, so the bounds of those rectangles are kept in constants that both
+ * paths read.
  */
 package app;
 
@@ -13,6 +15,26 @@
    * Null until the first getter call stores the built image here.
    */
   public static ImageVector _featuredVideo;
+
+  /**
+   * Bounds of the area inside the frame, in viewport units. The right and bottom edges are derived,
+   * so that moving or resizing the area keeps both paths aligned.
+   */
+  private static final float INNER_LEFT = 3.0f;
+  private static final float INNER_TOP = 5.0f;
+  private static final float INNER_WIDTH = 18.0f;
+  private static final float INNER_HEIGHT = 14.0f;
+  private static final float INNER_RIGHT = INNER_LEFT + INNER_WIDTH;
+  private static final float INNER_BOTTOM = INNER_TOP + INNER_HEIGHT;
+
+  /**
+   * Bounds of the small panel in the upper part of the inner area, in viewport units.
+   */
+  private static final float PANEL_LEFT = 4.0f;
+  private static final float PANEL_TOP = 6.0f;
+  private static final float PANEL_WIDTH = 9.0f;
+  private static final float PANEL_HEIGHT = 7.0f;
+  private static final float PANEL_BOTTOM = PANEL_TOP + PANEL_HEIGHT;
 
   public static final ImageVector getAutoMirroredFeaturedVideo(
       IconSets.AutoMirrored.AutoMirroredTwoTone featuredVideo) {
@@ -43,21 +65,20 @@
     StrokeJoin.Companion joinDefaults = StrokeJoin.b;
     int join2 = StrokeJoin.e;
 
-    PathBuilder b1 = PathStartRect.create(3.0f, 19.0f, 18.0f, 5.0f, 3.0f);
-    float miter1 = 0.3f;
+    PathBuilder b1 =
+        PathStartRect.create(INNER_LEFT, INNER_BOTTOM, INNER_WIDTH, INNER_TOP, INNER_LEFT);
     float cx = 1.0f;
-    PathRectPart.append(b1, 14.0f, 4.0f, 6.0f, 9.0f);
-    PathRectClose.append(b1, 7.0f, 4.0f, 6.0f);
+    PathRectPart.append(b1, INNER_HEIGHT, PANEL_LEFT, PANEL_TOP, PANEL_WIDTH);
+    PathRectClose.append(b1, PANEL_HEIGHT, PANEL_LEFT, PANEL_TOP);
 
     ImageVectorBuilder.d(
-        builder, b1.a, fill1, "", brush1, alpha1, null, miter1, cx, cap2, join2, 1.0f,
+        builder, b1.a, fill1, "", brush1, alpha1, null, alpha1, cx, cap2, join2, 1.0f,
         0.0f, 0.0f, 0.0f, 14336, null);
 
     int fill2 = VectorKt.t;
     SolidColor brush2 = new SolidColor(Color.a());
     float alpha2 = 1.0f;
     PathBuilder b2 = PathStartStyled.create(capDefaults, joinDefaults, 21.0f, 3.0f);
-    float miter2 = 1.0f;
     float cx2 = 1.0f;
     b2.i(3.0f, 3.0f);
     b2.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -67,13 +88,13 @@
     b2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
     b2.i(23.0f, 5.0f);
     b2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-    PathLinePair.append2(b2, 21.0f, 19.0f, 3.0f, 19.0f);
-    PathCloseRect.append(b2, 3.0f, 5.0f, 18.0f, 14.0f);
-    PathCloseMove.append(b2, 4.0f, 6.0f, 9.0f, 7.0f);
-    b2.i(4.0f, 13.0f);
+    PathLinePair.append2(b2, INNER_RIGHT, INNER_BOTTOM, INNER_LEFT, INNER_BOTTOM);
+    PathCloseRect.append(b2, INNER_LEFT, INNER_TOP, INNER_WIDTH, INNER_HEIGHT);
+    PathCloseMove.append(b2, PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT);
+    b2.i(PANEL_LEFT, PANEL_BOTTOM);
     b2.c();
 
-    ImageVectorBuilder.d(builder, b2.a, fill2, "", brush2, alpha2, null, miter2, cx2, cap2, join2,
+    ImageVectorBuilder.d(builder, b2.a, fill2, "", brush2, alpha2, null, alpha2, cx2, cap2, join2,
         1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
     // The image is cached before returning, so later calls take the early return at the top
